Synced questions can only be dropped all at once. When the questions of one type are refreshed, the stale ones of that type either stay in the table next to the new ones, or every type has to be wiped, including types that were not resynced. Saving question by question can also leave a half-written set of a type if one write fails. The DAO should be able to delete the questions of a single type and say how many went. It should also be able to replace a type's questions atomically: either the new set is stored, or the old set stays.

Today the DAO keeps synced questions keyed by qid and exposes six operations that change or read them. These are save, which looks a row up by qid and then creates or updates it, update, deleteAll, and the reads by type, distinct type and everything. The only way to remove anything is deleteAll, which clears the whole table. Its result is also useless, because it returns false on both paths. Everything else is additive: save never removes a question, so a question that the server stops sending for a type lingers forever.

Reads are already organised around the type column. The manager asks for findByType with a value it calls sex, and for findDistinctTypes. So the data is naturally partitioned by type, and a resync of one type is the obvious unit. The writes don't follow that partition. A caller refreshing one type today has two bad choices. One is to call deleteAll and resave every type, which throws away types it didn't fetch. The other is to save the new questions one by one and leave the stale ones behind.

There is a second weakness. Each save is its own statement pair and swallows its own SQLException. If the tenth of twenty saves fails, the table ends up holding a mix of old and new rows for that type, and nothing tells the caller.

I want two things. The first is a deleteByType that removes the rows of one type only and reports how many rows went. Following the file's habit it prints the exception, and it returns -1 on failure so that a real zero stays distinguishable. The second is a replaceByType that deletes the rows of a type and stores a new list in a single transaction, returning true when it commits and false when it rolls back.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source and a Callable. That needs two imports, the misc package class and java.util.concurrent.Callable. The file is written without lambdas and with explicit generic arguments such as new ArrayList<SyncQuestionEntity>(), so the Callable is an anonymous class. The callback throws on any failure, and the transaction manager rolls back and rethrows as SQLException. So I only catch SQLException outside, print it, and return false.

The part that needs care is how rows are stored inside the transaction. Save's qid lookup is exactly the rule I want, because it keeps one row per qid even when a qid reappears. But save catches and prints its own errors, and update() does the same through its own try block. Called inside the transaction, a failed write would be swallowed and the transaction would commit a partial set. So I move the body of save into a private createOrUpdate that declares SQLException and calls dao.update directly instead of the swallowing update(). Save then becomes a thin wrapper that calls it and prints.

For save's callers nothing observable changes. A failing update used to be printed inside update(), and now it is printed by save's catch. A failing lookup or create was already printed by that catch. The public update method stays as it is. Save's comment, that the qid lookup chooses between create and update and the update matches on id, stays true.

I considered reusing deleteByType inside replaceByType. That doesn't work, for the same reason: it catches its own exception and returns -1, so the transaction would carry on after a failed delete. The callback therefore builds its own DeleteBuilder with the same eq("type", type) condition and lets the exception propagate. I also considered callBatchTasks. That speeds up batches, but it does not promise a rollback on every backend, and rollback is what the task is about.

Both replaceByType and save are synchronized on the DAO. So a save cannot slip between the delete and the inserts of a replacement done through the same instance. deleteByType follows deleteAll and is not synchronized. It is a single statement, so there is nothing for another method to interleave with.

Some edge cases. An empty list passed to replaceByType simply clears that type and returns true. A null list makes the loop throw inside the callback. The transaction then rolls back and the method returns false, so the old rows survive. That is acceptable and needs no special branch. The entities are stored as given: the method does not rewrite their type, so an entity carrying another type ends up under that type. I say so in the comment. An entity whose qid already exists under a different type is updated by id, exactly as save would do it. Two entities with the same qid in one list result in one create followed by an update, again the same as calling save twice.

Here is a worked example. Suppose the table holds q1 and q2 with type "male" and q3 with type "female". Under the present lines, refreshing "male" with the list q1 and q4 by calling save twice leaves q1 updated, q4 created, q2 still present, and q3 untouched. findByType("male") then returns three questions. With the new lines, replaceByType("male", [q1, q4]) deletes two rows, creates q1 and q4, leaves q3, and returns true, so findByType("male") returns two. Alone, deleteByType("female") on the original table returns 1 and leaves both male rows in place. If the create of q4 throws, the whole replacement rolls back: q1 and q2 remain as they were and the call returns false.

The header comment has to mention the new abilities. I add a sentence saying that the questions of one type can also be deleted alone or replaced in one transaction. The existing sentence about errors still holds, since both new methods print them. I leave deleteAll's return value alone because changing it is not what this task asks for. Each new method gets its own comment stating what it returns.

A test should pin down the points above. Replacing one type keeps every row of other types. The stale rows of the replaced type disappear. A failure injected during the inserts leaves the original rows intact and yields false. deleteByType returns the number of matching rows, or 0 for an unknown type. Save still creates on an unknown qid and updates on a known one.

@@ -1,11 +1,13 @@
 /*
  * Stores synced questions, matched by qid on save. They can be read all at once, by type, or as
  * the set of distinct type values. Errors are printed, except in findAll, and the reads return an
- * empty list.
+ * empty list. The questions of one type can also be deleted on their own, or replaced by a new set
+ * in one transaction.
  */
 package com.obvanor.hi7.hi7client.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SyncQuestionDao {
     private Dao<SyncQuestionEntity, String> dao;
@@ -33,22 +36,30 @@
      * update then matches on the entity's id.
      */
     public synchronized void save(SyncQuestionEntity entity) {
+        try {
+            createOrUpdate(entity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the entity up by qid and creates it when no row matches, otherwise updates it by id.
+     * Errors are left to the caller so that a transaction can roll back on them.
+     */
+    private void createOrUpdate(SyncQuestionEntity entity) throws SQLException {
         QueryBuilder<SyncQuestionEntity, String> queryBuilder = dao
                 .queryBuilder();
-        try {
-            queryBuilder.where()
-                    .eq("qid", entity.getQid());
-            PreparedQuery<SyncQuestionEntity> preparedQuery = queryBuilder
-                    .prepare();
-            List<SyncQuestionEntity> conversation = dao
-                    .query(preparedQuery);
-            if (conversation == null || conversation.size() == 0) {
-                dao.create(entity);
-            } else {
-                update(entity);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        queryBuilder.where()
+                .eq("qid", entity.getQid());
+        PreparedQuery<SyncQuestionEntity> preparedQuery = queryBuilder
+                .prepare();
+        List<SyncQuestionEntity> conversation = dao
+                .query(preparedQuery);
+        if (conversation == null || conversation.size() == 0) {
+            dao.create(entity);
+        } else {
+            dao.update(entity);
         }
     }
 
@@ -64,6 +75,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes the questions whose type equals the argument and leaves the other types alone.
+     * Returns the number of rows deleted, or -1 if the delete failed.
+     */
+    public int deleteByType(String type) {
+        DeleteBuilder<SyncQuestionEntity, String> deleteBuilder = dao.deleteBuilder();
+
+        try {
+            deleteBuilder.where().eq("type", type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void update(SyncQuestionEntity entity) {
@@ -127,4 +154,34 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the stored questions of one type with the given list in a single transaction: the
+     * old rows of that type are deleted and each entity is then saved by qid as in save. An empty
+     * list just clears the type. If any step fails the transaction rolls back, the old rows stay
+     * and false is returned. The entities are stored as given, so they should carry that type.
+     */
+    public synchronized boolean replaceByType(final String type,
+                                              final List<SyncQuestionEntity> entities) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<SyncQuestionEntity, String> deleteBuilder = dao
+                                    .deleteBuilder();
+                            deleteBuilder.where().eq("type", type);
+                            deleteBuilder.delete();
+                            for (SyncQuestionEntity entity : entities) {
+                                createOrUpdate(entity);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
